When a WeChat payment ends in anything but success or cancellation, the result page leaves the rest of the app uninformed. A general error changes the text on the page but never announces a failure, and any other error code does not even change the text. Screens waiting for the result can wait forever. Every unsuccessful pay response should show the user a message, including advice to update WeChat when its version cannot pay. The usual two failure events should go out once, when the user leaves the page. A newer response must replace an older error. Success and cancellation stay as they are.

For pay responses, `onResp` branches on `resp.errCode`, and only the values 0, -1 and -2 have a branch. The cancellation branch for -2 sets the text, shows a toast, posts `wx_pay_fail` and `webnet_zhb_fail`, and then calls `finish()`. The branch for -1 sets the text to 支付订单失败！ and writes a log entry, but it posts nothing. Any other code falls through the whole chain, which the existing comment admits with its remark that other codes change nothing here.

This leaves two gaps with one cause, namely that the page treats an error as something only the user needs to see. After a -1 the user reads the message, but a subscriber to the failure events hears nothing, either then or when the page closes. After a code without a branch, the user does not get a message either. Whoever starts the payment probably waits for one of the success or failure events to reset its own state. I infer this from the event names, and it is worth checking against the subscribers.

The simplest remedy would be to post the two failure events directly in the -1 branch, as the cancellation branch does. I decide against that because the error page stays open, unlike the cancelled one. While it is open, a newer intent can still reach `wxApi.handleIntent` and bring a different response. If the failure has already been announced, a later success contradicts it, and subscribers see both. An activity that is recreated with the same intent would probably also announce the same failure again. Waiting until the page closes avoids both problems, because by then the last response is the one that counts.

I therefore keep a flag, `failurePending`, which says that the page shows an error that nobody else has been told about. `showPayError` sets the text and raises the flag. At the start of each pay response `onResp` lowers the flag, so every response starts clean and only an error branch raises it again. A response that is not a pay response never reaches that line, so it cannot discard a failure that is still waiting.

The events go out from an override of `finish()`. A close button is normally wired to that method, and the default back handling of an activity ends there as well, so one override covers both without a separate hook for each. `onDestroy` is the obvious alternative, but the system may run it noticeably later, and it also runs when an activity is merely recreated. The override lowers the flag before it posts, so a second call to `finish()` does not announce the failure again. It posts before it calls `super.finish()`, which is the same order as in the cancellation branch. If the system discards the whole task without calling `finish()`, nothing is posted, and I accept that limit.

Cancellation and errors now need the same pair of events, so I move the two posts into `postPayFailure`. The cancellation branch calls it at the point where it posts directly today, after the toast and before `finish()`. The flag is already false at that point, so the override adds nothing and subscribers still receive exactly one pair. The success branch also reaches `finish()` with the flag lowered, and therefore never emits a failure event.

For the codes without a branch, I single out -5, the SDK's code for a WeChat version that does not support the request. The user can act on that one, so the message advises updating WeChat. All remaining codes share a final `else`, whose text includes the number so that a user can quote it to support. A separate sentence for each remaining code would add branches without giving the user anything to do. The comment above the chain has to change as well, because it would otherwise still claim that other codes have no effect. The same goes for the sentence in the header about the general error.

Take a response with `errCode` -1. Under the present lines, the text becomes 支付订单失败！ and no event is ever posted. Under the new lines, the text is the same, and closing the page posts `wx_pay_fail` followed by `webnet_zhb_fail`. With `errCode` -3, the present chain matches nothing and leaves the text untouched. The new chain shows 支付未完成（错误码：-3） and posts the same two events on closing.

The sequence that matters most is an error followed by another response on the same open page. If -1 is followed by 0, the flag goes up and comes down again, and subscribers receive only the success events. If -1 is followed by -2, the cancellation branch posts its pair and the pending one is dropped, so the failure is announced once rather than twice.

A test should register a subscriber, deliver responses through `onResp` and count the events. For -1, -5 and -3 it should expect no event while the page is open, the right text, and one pair in order after `finish()`, even if `finish()` is called twice. For 0 and -2 it should pin down the present events, and the sequences -1 then 0 and -1 then -2 deserve cases of their own.

@@ -3,8 +3,8 @@
  * broadcasts it over EventBus. Both onCreate and onNewIntent pass the current intent to the lazily
  * built IWXAPI, which reports back through onResp with this activity as handler. Only pay-type
  * responses are handled. Success posts two success events and closes, and cancellation posts two
- * failure events, shows a toast and closes. A general error only updates the text and stays open
- * until the close button is tapped.
+ * failure events, shows a toast and closes. Any other error code shows a message and stays open
+ * until the user leaves the page, and the same two failure events are posted as it closes.
  */
 package com.cyvano.cet.wxapi
 
@@ -28,6 +28,11 @@
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
     private val TAG = "WXPayEntryActivity"
+
+    /**
+     * True while the page shows a payment error that has not been announced over EventBus yet.
+     */
+    private var failurePending = false
 
 
     /**
@@ -62,6 +67,33 @@
         wxApi.handleIntent(intent, this)
     }
 
+    /**
+     * Announces an error that is still pending before the page closes, whichever way the user
+     * leaves it.
+     */
+    override fun finish() {
+        if (failurePending) {
+            // Cleared first, so a second finish() call does not post the events again.
+            failurePending = false
+            postPayFailure()
+        }
+        super.finish()
+    }
+
+    /**
+     * Shows why the payment did not go through and leaves the page open. The failure events wait
+     * for finish(), so a newer response can still replace this one.
+     */
+    private fun showPayError(message: String) {
+        findViewById<TextView>(R.id.context).setText(message)
+        failurePending = true
+    }
+
+    private fun postPayFailure() {
+        EventBus.getDefault().post(EventCenter("wx_pay_fail"))
+        EventBus.getDefault().post(EventCenter("webnet_zhb_fail"))
+    }
+
     override fun onReq(req: BaseReq?) {
 
     }
@@ -73,8 +105,11 @@
             return;
         }
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // In the SDK's BaseResp codes, 0 is success, -1 a general error and -2 a user
-            // cancellation; other codes change nothing here.
+            // The newest pay response replaces an error that is still on the page.
+            failurePending = false
+            // In the SDK's BaseResp codes, 0 is success, -1 a general error, -2 a user
+            // cancellation and -5 a WeChat version without support for the request. All other
+            // codes are shown as an error together with their number.
             if (resp.errCode == 0) {
                 LogUtils.e(TAG, "支付订单成功！")
                 findViewById<TextView>(R.id.context).setText("支付订单成功！")
@@ -82,15 +117,20 @@
                 EventBus.getDefault().post(EventCenter("webnet_zhb_success"))
                 finish()
             } else if (resp.errCode == -1) {
-                findViewById<TextView>(R.id.context).setText("支付订单失败！")
+                showPayError("支付订单失败！")
                 LogUtils.e("WXPayEntryActivity_fly", "支付订单失败！")
             } else if (resp.errCode == -2) {
                 findViewById<TextView>(R.id.context).setText("取消支付")
                 LogUtils.e(TAG, "取消支付！")
                 ToastUtils.showToast("支付失败，请重新支付")
-                EventBus.getDefault().post(EventCenter("wx_pay_fail"))
-                EventBus.getDefault().post(EventCenter("webnet_zhb_fail"))
+                postPayFailure()
                 finish()
+            } else if (resp.errCode == -5) {
+                showPayError("当前微信版本不支持支付，请更新微信后重试")
+                LogUtils.e(TAG, "当前微信版本不支持支付！")
+            } else {
+                showPayError("支付未完成（错误码：${resp.errCode}）")
+                LogUtils.e(TAG, "支付未完成，错误码：${resp.errCode}")
             }
         }
     }
